The help menu can show an onboarding entry and, once the user's email is verified, a clock in/out entry. Neither does anything when tapped: the rows appear, but the screen stays open and the caller learns nothing. Every other action either opens a screen or reports the chosen topic back.

Both entries should report back the same way as apply job, refer a job and add keywords, each with its own help type value. Clock in/out should only report when the timesheet section was really unlocked. The existing actions must keep returning exactly what they return today.

Today the screen wires click listeners onto six things: the app bar navigation, llCreateTimesheetCard, llApplyJob, llReferJob, llAddKeywords and llEditProfile. Two further rows are made visible by the activity itself. showOnBoarding reveals llOnboarding when the launch extras set "has_onboarding". showTimeSheetHelper reveals llClockInOut together with the rest of the timesheet section once the email check reports a verified address. Neither llOnboarding nor llClockInOut ever gets a listener. A user who sees them and taps gets no response at all: no navigation, no result, no finish. That is the gap. The code deliberately shows these entries under specific conditions, so they are clearly meant to be actions.

The obvious model is already in the file. applyJob, referAJob and addKeywords each take the launch intent, put one of the public string constants under HELP_TYPE, call setResult with RESULT_OK and finish. The calling activity reads HELP_TYPE from the result data and branches on it. For the onboarding and clock in/out entries I want the same contract: the help screen says which topic was picked, and the caller decides what to open. That keeps this activity free of knowledge about onboarding or clock screens, just as it has none about job application or keyword screens today.

I considered the other pattern the file offers, the one createTimeSheetCard and editProfile use: start another activity directly and leave the help screen underneath. For clock in/out that would mean starting TimeSheetActivity with some flag. But the only extras that screen is known to accept here are "is_help" and "time_sheet", and those already mean "create a card". I would be guessing at a protocol the timesheet screen may not have. For onboarding there is no target activity referenced in this file at all. Returning a result is the choice that rests only on what this file already does correctly.

So I add two public constants next to the existing ones, ONBOARDING with the value "onboarding" and CLOCK_IN_OUT with the value "clock_in_out". Like APPLY_JOB and the others, they are meant for callers to compare against. Callers have to refer to them by name, so they are part of the outward contract. The existing constant names and values stay exactly as they are, since the caller compares against APPLY_JOB, REFER_A_JOB and ADD_KEYWORD.

With five actions finishing the same way, copying the four-line result block twice more would leave five near-identical bodies. I fold the shared steps into one private helper that takes the help type string. It reuses getIntent, puts HELP_TYPE, sets RESULT_OK and finishes, exactly as each method does now. applyJob, referAJob and addKeywords become one-line calls to it with their own constants, so their output is unchanged. The explanatory comment that used to sit on applyJob moves to the helper. The old "same result pattern as applyJob" comments go away because they no longer describe anything.

The clock in/out action needs a condition. The row is only made visible inside onSuccessCheckingEmail when emailVerified.getVerified() is true, and that callback only runs when timeSheet was non-null in onCreate. I record that moment in a new private boolean, set to true right before showTimeSheetHelper is called. The clock in/out handler returns early unless that flag is set and timeSheet is non-null. In normal use a hidden row cannot be clicked, so the guard mostly documents the rule. It also keeps the result honest if the row's visibility is ever changed in the layout or by a later call: the caller never gets a clock in/out answer for a user whose email was not confirmed as verified. The failure callback and the unverified branch leave the flag false, matching the fact that they leave the section hidden.

The onboarding handler gets the analogous check on hasOnBoarding, the field that drives showOnBoarding. It is the same idea: the action is only answered when the condition that reveals it holds.

Because the helper reuses the launch intent, the result data still carries whatever extras the caller sent. That includes "time_sheet" and, when present, "has_onboarding". This matters for clock in/out. A caller acting on that result will probably want the timesheet, and it comes back without any extra work, just as it does today for the job and keyword results. I say so in the constant's doc comment so the caller knows it can rely on it.

Two comments become incomplete and need mending. The header describes the onboarding section only as "revealed from that flag" and says nothing about what its entries do. I extend it to say that the onboarding entry finishes with the onboarding result, that creating a card opens the timesheet screen, and that clock in/out finishes with its own result. The comment in the email success callback says a verified email "reveals the timesheet section". It now also unlocks the clock in/out result, so I add that. I also extend the onCreate comment about the missing-timesheet case to say clock in/out is never offered then. That follows directly: the flag can only be set from the callback that emailCheckerPresenter registers.

Example one: launch extras with "has_onboarding" true and a timesheet, and the email check reports verified. Today, tapping llOnboarding does nothing and the activity stays on screen. Tapping llClockInOut does nothing either. Under the new lines, tapping llOnboarding finishes with RESULT_OK, and the data carries help_type "onboarding" plus the original "time_sheet" and "has_onboarding". Tapping llClockInOut instead finishes with help_type "clock_in_out" and the same carried extras.

Example two: a timesheet is present, but the check returns an unverified address. The section stays hidden and the flag stays false. If llClockInOut were somehow clicked, the handler returns without calling setResult, so the activity does not finish and reports nothing. Tapping llApplyJob in either example still gives help_type "apply_job" with RESULT_OK, exactly as now.

On the caller side, the main screen's result handler compares the returned help type against APPLY_JOB or REFER_A_JOB and then ADD_KEYWORD. The two new values will match neither branch, so until that handler learns about them the new results are probably just ignored there. Nothing breaks, because the caller handles nothing new today. Wiring the caller to open onboarding and clock in/out is a separate change in that class and still has to be checked. Nothing about the launch intent changes, so the existing Robolectric test that builds this activity from the dashboard's help intent keeps working.

A test should pin down the new contract. Build the activity with has_onboarding true, click llOnboarding, and assert through the shadow activity that the result code is RESULT_OK and HELP_TYPE equals ONBOARDING. A second case should launch with a timesheet, stub the email checker as unverified, click llClockInOut, and assert that the activity is not finishing. The verified case should assert CLOCK_IN_OUT and that "time_sheet" is still in the result data. Regression cases for apply job, refer a job and add keywords should keep asserting their existing values, since those methods now run through the shared helper.

editProfile and createTimeSheetCard are left alone. They open screens and keep the help menu underneath, and their comment contrasting them with "the actions that return a result" is still true with five such actions instead of three.

@@ -1,9 +1,11 @@
 /*
  * Shows a help menu whose actions either open another screen or finish with a result that tells
  * the caller which help topic was chosen. The launch intent must carry extras: a "time_sheet"
- * entry and, optionally, "has_onboarding". The onboarding section is revealed from that flag. When
- * a timesheet is present the user's email verification is checked and the timesheet section
- * appears only if it is verified, with the progress bar hidden once the check ends either way.
+ * entry and, optionally, "has_onboarding". The onboarding section is revealed from that flag and
+ * its entry finishes with the ONBOARDING result. When a timesheet is present the user's email
+ * verification is checked and the timesheet section appears only if it is verified, with the
+ * progress bar hidden once the check ends either way. Inside that section, creating a timesheet
+ * card opens the timesheet screen while clock in/out finishes with the CLOCK_IN_OUT result.
  */
 package com.lanletia.fragments.help;
 
@@ -29,6 +31,8 @@
     private TimeSheetPresenter timeSheetPresenter;
     private TimeSheet timeSheet;
     private boolean hasOnBoarding = false;
+    // Set only after the email check reports a verified address; gates the clock in/out result.
+    private boolean timeSheetUnlocked = false;
 
     /**
      * Values placed under HELP_TYPE in the result intent so the calling activity can tell which
@@ -38,6 +42,16 @@
     public static final String REFER_A_JOB = "refer_job";
     public static final String ADD_KEYWORD = "add_keyword";
     public static final String EDIT_PROFILE = "edit_profile";
+    /**
+     * Returned when the onboarding entry is picked. That entry is only shown when the launch
+     * intent sets "has_onboarding".
+     */
+    public static final String ONBOARDING = "onboarding";
+    /**
+     * Returned when clock in/out is picked. That entry is only shown once the email check
+     * succeeds with a verified address, and the result still carries the launch "time_sheet".
+     */
+    public static final String CLOCK_IN_OUT = "clock_in_out";
 
     public static final String HELP_TYPE = "help_type";
 
@@ -61,13 +75,15 @@
         binding.llReferJob.setOnClickListener(view -> referAJob());
         binding.llAddKeywords.setOnClickListener(view -> addKeywords());
         binding.llEditProfile.setOnClickListener(view -> editProfile());
+        binding.llOnboarding.setOnClickListener(view -> openOnboarding());
+        binding.llClockInOut.setOnClickListener(view -> clockInOut());
 
         if(hasOnBoarding){
             showOnBoarding();
         }
 
-        // Without a timesheet the timesheet section stays hidden and no verification request is
-        // made.
+        // Without a timesheet the timesheet section stays hidden, clock in/out is never offered and
+        // no verification request is made.
         if (timeSheet != null) {
             emailCheckerPresenter();
         } else {
@@ -87,26 +103,41 @@
     }
 
     private void applyJob() {
-        // Reuses the launch intent as the result, so its original extras go back with HELP_TYPE
-        // added; finish then delivers RESULT_OK to the caller.
-        Intent intent = getIntent();
-        intent.putExtra(HELP_TYPE, APPLY_JOB);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithHelpType(APPLY_JOB);
     }
 
     private void referAJob() {
-        // Same result pattern as applyJob, with REFER_A_JOB.
-        Intent intent = getIntent();
-        intent.putExtra(HELP_TYPE, REFER_A_JOB);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithHelpType(REFER_A_JOB);
     }
 
     private void addKeywords() {
-        // Same result pattern as applyJob, with ADD_KEYWORD.
+        finishWithHelpType(ADD_KEYWORD);
+    }
+
+    private void openOnboarding() {
+        // The row is only revealed when has_onboarding was set; answer only under that condition.
+        if (!hasOnBoarding) {
+            return;
+        }
+        finishWithHelpType(ONBOARDING);
+    }
+
+    private void clockInOut() {
+        // Clocking in or out needs the timesheet the help screen was opened with and a verified
+        // email, the same conditions that reveal this row.
+        if (!timeSheetUnlocked || timeSheet == null) {
+            return;
+        }
+        finishWithHelpType(CLOCK_IN_OUT);
+    }
+
+    /**
+     * Reuses the launch intent as the result, so its original extras go back with HELP_TYPE
+     * added; finish then delivers RESULT_OK to the caller.
+     */
+    private void finishWithHelpType(String helpType) {
         Intent intent = getIntent();
-        intent.putExtra(HELP_TYPE, ADD_KEYWORD);
+        intent.putExtra(HELP_TYPE, helpType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -129,9 +160,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only a verified email reveals the timesheet section; an unverified email
-                        // or a failed check just hides the progress bar.
+                        // Only a verified email reveals the timesheet section and unlocks the
+                        // clock in/out result; an unverified email or a failed check just hides
+                        // the progress bar.
                         if (emailVerified.getVerified()) {
+                            timeSheetUnlocked = true;
                             showTimeSheetHelper();
                         }
                         binding.progressBar.setVisibility(View.GONE);
